The name input dialog forgets what the user has typed whenever it is recreated, for example on screen rotation or after the process is restored. The field is always refilled with the original name passed in, so a half-edited name silently goes back to the old value. If the user then presses OK, the old name is returned as though nothing had been edited. The dialog should come back showing exactly the text the user had typed, with the cursor or selection where it was. Opening the dialog fresh should still show the given name as it does today.

When `onCreateDialog` runs, it reads `m_nID` and `m_nName` back from the argument Bundle and builds a brand-new `EditText` in code. It then calls `m_pEditTextView.setText(m_nName)` unconditionally. The arguments only ever hold the name that `newInstance` was given. So every time the dialog is built, the field is reset to that original name.

A rotation or a restore after process death rebuilds the dialog through this same path. The view hierarchy cannot save the field's text by itself, because the `EditText` is created without an id and Android only saves view state for views that have one. Nothing else in the fragment keeps the text either. Whatever the user typed is thrown away.

`setRetainInstance(true)` does not help here. It keeps the fragment object, but the dialog and its `EditText` are still rebuilt, and the rebuild goes through the same `setText(m_nName)` call.

Here is an example. A user opens the dialog for an entry named "Slot A", changes it to "Slot B" and rotates the device. Today the field comes back as "Slot A". If the user does not notice and presses OK, `onReturnValue(position, "Slot A")` is sent to the host, and the edit is lost without any sign. With the fix, the field comes back as "Slot B", and OK sends "Slot B".

One option I considered is giving the `EditText` an id, so that the dialog's own saved state restores it. That depends on how the saved dialog state is applied after `onCreateDialog`. It would also mean choosing an id that cannot clash with anything else in the dialog. I prefer to make the handling explicit inside the fragment.

So I will override `onSaveInstanceState` and write the field's current text into the outgoing Bundle. I will also store its selection start and end there. In `onCreateDialog`, if `savedInstanceState` is non-null and holds the text key, that text is used in place of `m_nName`. Otherwise the code falls back to `m_nName` exactly as before. The keys are new constants, so they cannot collide with the "m_nID" and "m_nName" argument keys. The fragment's saved state is passed to `onCreateDialog` for retained fragments as well, so this path should cover rotation with the current retain setting and also process death. That is probably how the framework behaves, but a test on a real rotation still has to confirm it.

The save side needs a guard. `onSaveInstanceState` could in principle run before `onCreateDialog` has built the field, so the write only happens while `m_pEditTextView` is non-null. If nothing was stored, the restore side simply sees no key and uses the name from the arguments. That matches today's behaviour.

Restoring the cursor needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when there is no selection. A saved value could also exceed the restored text length, since the `LengthFilter(24)` applies when `setText` runs. So each saved index is clamped between 0 and the actual text length before `setSelection(start, end)` is called. I only touch the selection on the restore path. When the dialog opens fresh, `savedInstanceState` is null, so the cursor is left wherever `setText` puts it today. First-open behaviour therefore does not change.

Nothing else about the dialog changes. The title, the 24-character filter, and the OK and Cancel buttons stay as they are. OK still sends the field's text and Cancel still sends "キャンセル". Cancel does not read the field at all, so a restored edit cannot leak into the cancel case. The host activity implements `onReturnValue(int, String)` and opens the dialog through `newInstance(i, name)` with the tag "InputNameDlg". Neither the interface nor the tag changes, so the host and the test that looks the fragment up by that tag keep working.

Some comments need updating. The comment above `setText` currently says prefilling means an unedited OK returns the current name. That is still true on first open, but it now has to mention the restore case. The class header says only the position and name travel in a Bundle, so it should also say that the typed text is kept in the saved state.

A test should open the dialog with a name and type a different value into the field. It should then recreate the activity and check that the field shows the typed value. Pressing OK should deliver that value to `onReturnValue` with the original position. A second case should open the dialog, recreate it without editing, and check that the original name is still shown.

@@ -4,7 +4,9 @@
  * with the position it was opened for. The position and name travel in the argument Bundle set by
  * newInstance and are read back in onCreateDialog. OK sends the field's text and Cancel sends the
  * fixed string "キャンセル" in its place; either way the call only happens while a listener is
- * attached.
+ * attached. Text typed into the field, with its selection, is kept in the saved instance state so
+ * that a recreated dialog (for example after rotation) shows the edit in progress rather than the
+ * original name.
  */
 package com.lanrirel.SlotCounter;
 
@@ -32,6 +34,14 @@
 	 */
 	int m_nID;
     String m_nName;
+
+    /**
+     * Saved-state keys for the field's current text and selection. They are separate from the
+     * argument keys so the original name in the arguments is never overwritten.
+     */
+    static final String KEY_INPUT_TEXT = "m_strInputText";
+    static final String KEY_SELECTION_START = "m_nSelectionStart";
+    static final String KEY_SELECTION_END = "m_nSelectionEnd";
 
 	EditText m_pEditTextView;
 
@@ -85,6 +95,18 @@
         m_pOnInputNameDlgListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the view hierarchy does not keep its text;
+        // store it here so onCreateDialog can put it back instead of the original name.
+        if (null != m_pEditTextView) {
+            outState.putString(KEY_INPUT_TEXT, m_pEditTextView.getText().toString());
+            outState.putInt(KEY_SELECTION_START, m_pEditTextView.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, m_pEditTextView.getSelectionEnd());
+        }
+    }
+
     //リスナインターフェイス
     public interface OnInputNameDlgListener
     {
@@ -98,6 +120,13 @@
 	    Context context = getActivity();
         m_nID = getArguments().getInt("m_nID");
         m_nName = getArguments().getString("m_nName");
+
+        // Text the user had typed before the dialog was recreated; falls back to the given name.
+        boolean bRestored = (null != savedInstanceState && savedInstanceState.containsKey(KEY_INPUT_TEXT));
+        String strText = m_nName;
+        if (bRestored) {
+            strText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
 
 		// Keeps this instance and its fields across a configuration change.
 		setRetainInstance(true);
@@ -113,8 +142,17 @@
 
 		builder.setView(m_pEditTextView);
 		builder.setTitle("名称を入力して下さい。\n(最大24文字)");
-		// Prefilling means pressing OK without editing returns the current name unchanged.
-		m_pEditTextView.setText(m_nName);
+		// Prefilling means pressing OK without editing returns the current name unchanged. After
+		// recreation the field shows what had been typed, with its selection, instead.
+		m_pEditTextView.setText(strText);
+		if (bRestored) {
+			int nLength = m_pEditTextView.getText().length();
+			int nStart = savedInstanceState.getInt(KEY_SELECTION_START, nLength);
+			int nEnd = savedInstanceState.getInt(KEY_SELECTION_END, nLength);
+			nStart = Math.max(0, Math.min(nStart, nLength));
+			nEnd = Math.max(0, Math.min(nEnd, nLength));
+			m_pEditTextView.setSelection(nStart, nEnd);
+		}
 
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
